The receipt-confirmation screen breaks when the activity is recreated, for example after rotation or after the system kills the process in the background. The fragment manager brings back the old goods, image and receipt-type fragments. The detail query then runs again and stacks a second full set underneath them, so the user sees duplicated sections, some of them empty. Only the new set is validated on submit.

Separately, a confirm press made before the detail has loaded is silently ignored, with no sign that the button is not yet usable.

The screen should always show exactly one set of sections, built from the latest detail. Confirm should only be usable once that content exists.

Today the content of this screen is built in one place. initView sends beforeReceiveQuery, and when the reply reaches onBillDetailSuccess a single FragmentTransaction adds a BillGoodsFragment, an optional read-only BillMentFileFragment for delivery images, an editable BillMentFileFragment for receipt images, and, when getCarrierSettleMethod is "2", a BillReceiptTypeFragment. All of them go into R.id.ll_content. Every one except the delivery-image fragment is also collected in the fragments list, which onSuccess walks to call checkParams. Each fragment gets its data through a setData call made before commit.

The gap is that this code assumes it runs once, on a fresh activity. On recreation the support fragment manager re-instantiates every fragment that had been added to the container. That happens inside super.onCreate, before setContentView and initView. initView then reads the same extras and queries the detail again, and onBillDetailSuccess adds a complete new set on top. The restored instances never get a setData call from this activity, so they probably come back without their data, because that data is only handed in by these calls. The fragments list is a plain field of the new instance, so it holds only the new set. The user sees duplicated sections, and whatever is typed into the stale ones is never checked or submitted.

Take an order whose detail has delivery images and a settle method of "2". Today, after one rotation, the container holds four restored fragments plus four new ones, eight sections in all. fragments holds three entries, the new goods, receipt-image and receipt-type fragments. After the change, the restored four are dropped before they build any views, the new reply adds four, and fragments again holds exactly three.

The second weakness is smaller. Before the reply arrives, a confirm press reaches onSuccess, finds fragments empty and returns without a word. The guard exists only because mBillDetail is read next. It protects the code, but from the user's side the button looks broken. Disabling btOk right after findViewById in initView and enabling it at the end of onBillDetailSuccess makes the state visible. The isEmpty guard stays as a backstop, with its comment reworded, because mBillDetail is read right after it.

I considered two ways of avoiding the duplicates. One is to adopt the restored fragments: look them up by tag after recreation and skip adding new ones. That does not work here. Those instances have no detail and no entered input that this activity can vouch for, and the activity's own list would have to be rebuilt by guessing which restored fragment plays which role. The other way is to treat the content as a pure function of the latest detail reply and rebuild it from scratch each time. I take the rebuild, because it matches how the screen already works: the detail is always re-queried in initView anyway, and setData is the only entry point the fragments offer.

The rebuild needs a routine that removes whatever sits in the content container and resets the collected state. I identify those fragments by container id. A fragment added with add(R.id.ll_content, ...) reports that id from getId(). EasyPayDialog is shown through show(this), probably as a dialog fragment, so it has no container id and is left alone. The routine runs executePendingTransactions first, because an earlier add may still be pending and would not appear in getFragments yet. Without that, two replies in quick succession could still produce two sets. It then commits the removals and executes them at once, so the following add transaction starts from an empty container. Older support libraries can return null from getFragments or leave null slots in it, so both cases are skipped. Finally it clears fragments and the reference to the goods fragment.

The routine is called in two places. In onCreate, when savedInstanceState is non-null, it runs right after the status bar setup and before initView. At that point the fragment manager is still at CREATED, so the restored fragments are removed before they ever create views, and the empty shells never flash on screen. It runs again at the top of onBillDetailSuccess, right after mBillDetail is assigned, so a repeated reply from any source replaces the content instead of adding to it. Assigning mBillDetail first keeps the field comment true: it is set before any fragment is added, so a non-empty list still means the detail is there.

Nothing touches btOk inside the routine. On the restore path it runs before initView has called findViewById, so btOk is still null there. Enabling the button stays at the end of onBillDetailSuccess, after commit, where btOk is known to be set.

onReceiveWeightNull currently casts fragments.get(0) to BillGoodsFragment, relying on the add order. The rebuild keeps that order, but a named reference is sturdier than an index once the list is cleared and refilled. So the goods fragment is kept in a field, assigned where it is created in onBillDetailSuccess in place of the local variable. onReceiveWeightNull uses that field and does nothing when it is null. That can only happen if no detail has been shown yet, and then there is no weight to clear. The doc comment on fragments has to change as well, since it names onReceiveWeightNull as depending on index 0. The add order itself still holds, with the goods fragment first.

A second example is a press before the reply. Today the press reaches onSuccess and returns at the isEmpty check with no feedback. After the change the button is disabled until onBillDetailSuccess has committed its transaction, so the press does not happen. After one reply, a press goes through checkParams exactly as before.

Some things stay as they are. The extras keys read in initView and written by startContentUI are unchanged, so the existing caller that passes the order id, detail id, advance state and risk keeps working. The payType fallback, the GPS check, the analytics events, the quick-pay branch and both back-confirmation paths are outside the rebuilt region and untouched. Input typed before a recreation is still lost, because the rebuilt sections start from the detail. This change does not address that; it only guarantees one consistent set of sections instead of a duplicated one.

One risk remains. The add transaction still uses commit(). If a reply were delivered after the state has been saved, it would throw just as it can today. The new removal commit runs at the same moment and has the same exposure, neither better nor worse. Fixing that needs a decision about lost state that is separate from this one.

A test should pin down several things. After recreating the activity with a detail containing delivery images and a settle method of "2", the container holds four fragments and fragments holds three. Delivering the same reply twice still yields four and three. btOk is disabled until the first reply and enabled after it. onReceiveWeightNull clears the weight on the goods fragment that is currently shown, not on a stale one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,10 +57,15 @@
     String advanceState;
     /**
      * Fragments whose checkParams must all pass before submission, kept in add order. Index 0 is
-     * always the goods fragment, which onReceiveWeightNull relies on, and the delivery-image
-     * fragment is never put here.
+     * always the goods fragment, and the delivery-image fragment is never put here. The list is
+     * emptied and refilled every time the content is rebuilt from a detail reply.
      */
     List<BillBaseFragment> fragments = new ArrayList<>(4);
+    /**
+     * The goods fragment of the content currently shown, or null before the first detail reply.
+     * onReceiveWeightNull clears the receive weight through it.
+     */
+    BillGoodsFragment ftBillGoods;
     /**
      * Set in onBillDetailSuccess before any fragment is added to fragments, so a non-empty list
      * means this detail is available.
@@ -82,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_bill_activity);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the content fragments of the previous
+            // instance, but their detail was never handed to this one. They are dropped before
+            // they create views; initView queries the detail again and the reply rebuilds them.
+            clearContentFragments();
+        }
         initView();
         ELogin login = CommServer.getUserServer().getLogin();
         // Login can be absent; userId then stays null and is still passed to the analytics events.
@@ -106,6 +119,9 @@
         });
 
         btOk = findViewById(R.id.bt_ok);
+        // Confirm stays disabled until the bill detail has arrived and the content is built, so a
+        // press is no longer swallowed silently while the screen is still empty.
+        btOk.setEnabled(false);
         // This activity is passed as the IResultSuccess callback, so confirm presses are handled
         // in onSuccess. The returned subscription is handed to putDisposable.
         Disposable cilck = UtilRxView.clicks(btOk, 1000, this);
@@ -118,7 +134,8 @@
         risk = getIntent().getStringExtra("risk");
         tv_orderId.setText("运单编号  " + orderId);
 
-        // Content is built only when this query's reply reaches onBillDetailSuccess.
+        // Content is built, and the confirm button enabled, only when this query's reply reaches
+        // onBillDetailSuccess.
         getViewModel().beforeReceiveQuery(orderId, detailId);
 
 
@@ -128,10 +145,14 @@
     public void onBillDetailSuccess(EBillDetail detail) {
 
         mBillDetail = detail;
+        // A reply can arrive more than once, for example when the activity is recreated and the
+        // query is sent again, so the content is rebuilt from scratch: whatever an earlier reply
+        // put in the container is removed first and the collected list starts empty.
+        clearContentFragments();
         // All fragments go into one transaction and appear in the container in add order. setData
         // is called on each one before commit.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BillGoodsFragment ftBillGoods = new BillGoodsFragment();
+        ftBillGoods = new BillGoodsFragment();
         fragmentTransaction.add(R.id.ll_content, ftBillGoods);
         ftBillGoods.setData(detail, true);
         fragments.add(ftBillGoods);
@@ -159,11 +180,14 @@
             fragments.add(ftReceiptType);
         }
         fragmentTransaction.commit();
+        // The content now exists, so confirm presses can be validated and submitted.
+        btOk.setEnabled(true);
     }
 
     @Override
     public void onSuccess(Object o) throws Exception {
-        // Stops presses that come before the detail reply, since mBillDetail is read next.
+        // The button is disabled until the detail reply; this only backs that up, since
+        // mBillDetail is read next.
         if (fragments.isEmpty()) {
             return;
         }
@@ -198,9 +222,40 @@
 
     @LiveDataMatch(tag = "承运人APP收发货吨位异常提醒,重新输入收货吨位")
     public void onReceiveWeightNull() {
-        // Index 0 holds the goods fragment because onBillDetailSuccess adds it first.
-        BillGoodsFragment billGoodsFragment = (BillGoodsFragment) fragments.get(0);
-        billGoodsFragment.clearReceiveWeight();
+        // The goods fragment of the current content; it is absent only if no detail has been
+        // shown, and then there is no weight to clear.
+        if (ftBillGoods != null) {
+            ftBillGoods.clearReceiveWeight();
+        }
+    }
+
+    /**
+     * Removes every fragment placed in the content container, whether added by an earlier detail
+     * reply or restored by the fragment manager, and resets the collected state. The removal is
+     * executed at once, so a following add transaction starts from an empty container. Dialogs
+     * are not in the container and are left alone.
+     */
+    private void clearContentFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier add transactions may still be pending, and only executed ones are listed.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> added = fragmentManager.getFragments();
+        if (added != null && !added.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (Fragment fragment : added) {
+                if (fragment != null && fragment.getId() == R.id.ll_content) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commit();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        fragments.clear();
+        ftBillGoods = null;
     }
 
     @LiveDataMatch(tag = "确认收货成功")
